The version check test for the "about us" screen covers only the user who accepts the update. Nothing tests putting the update off: whether the dialog closes, whether the browser stays shut, and whether the next tap on the version row offers the update again. The installed-version round is also too lenient, because it waits for the "latest" toast but would still pass if an update dialog or a browser appeared too. Please cover the postponed update and make the installed-version round strict, keeping every existing check. A user who declines must not be trapped or sent to a download.

The existing test runs two rounds on one screen. In the first, the stub server reports the installed version, and the test taps the row and waits for the toast "当前已是最新版本". In the second, the server reports "9.9.9", the test waits for a `tv_content` view whose text contains "发现新版本9.9.9", and the update tap must produce an `ACTION_VIEW` intent carrying the stored url. That is a good check of the accepting path, but it is the only path through the dialog that gets finished.

The button tagged `tv_cancel`, with the text "稍后再说", is fetched so that it can be compared with the update button, but nothing shows what happens when the user presses it. Three failures could therefore slip through: the dialog could stay on screen, the button could be wired to the same action as the update button, or the row could stop responding after a refusal. Each of these matters to a user who simply does not want to update now.

The first round has a quieter gap. With the server reporting the installed version, it ends as soon as the toast text matches. Suppose the screen showed the toast and also opened the dialog. The present lines accept that, because the wait returns true and the test moves on to "9.9.9". I want the same situation to fail, so after the toast I assert that no dialog is up and that `runner.nextStarted()` is null. The existing `!!` on that call suggests it returns null when no activity has been started, which is the result I need here.

To say that a dialog is gone, I need a definition of being up. Checking only that `tv_content` cannot be found would tie the test to a dialog that removes its views on closing. It probably does so, but a dialog that merely hides them is equally closed from the user's side. `dialogIsUp` therefore asks whether the tagged view exists and `isShown` is true, which requires the view and all its ancestors to be visible. A missing view and a hidden one both count as closed.

That definition would be weak if `isShown` were false all the time, since every check for a closed dialog would then pass for the wrong reason. For that reason the wait for an offered update also requires `dialogIsUp`, together with the old text condition. An offer must be seen as up before any test can claim that it has closed. This makes the existing second round slightly stricter too: the text "发现新版本9.9.9" has to be in a view that is actually shown, not just present in the decor view.

Publishing a version, tapping the row and waiting for the dialog now happens in more than one test, so I move those steps into `offerUpdate`. It returns the decor view, because the existing test goes on to look up the two buttons there. I considered adding the refusal to the existing test instead, but that test already goes from the toast to the layout and then to the browser. A failure in the middle would hide everything after it, and separate tests name the broken behaviour directly.

The refusal itself goes into `postpone`, which taps `tv_cancel` and waits until the dialog is no longer up. I wait instead of asserting immediately because closing may run through an animation or a posted callback. The first new test then asserts that no activity was started. It also checks that the latest toast is not "当前已是最新版本". That check belongs on a fresh screen: in the existing test the toast from the installed-version round is still the latest one when "9.9.9" is offered, so the comparison would fail there for no good reason.

The second new test covers the row after a refusal. It offers "9.9.9", postpones it, then offers "9.9.10" and accepts. Using a different version matters. If a stale dialog were still showing "发现新版本9.9.9", that text does not contain "发现新版本9.9.10", so the wait would return false and the test would fail. Offering "9.9.9" twice could let old text satisfy the second wait. After the update tap, the test expects one browser intent with the stored url and then null from `nextStarted()`, so an intent left over from the refusal or a doubled launch is caught as well.

The class comment says that the update is offered when the server's version is not the installed one, which would include a lower version. I leave that case alone. Whether offering a lower version is really intended is a product question, and a test here would settle it without anyone having decided it. I only extend that comment to say what putting the update off does.

The header comment speaks of two version checks, which is no longer true once there are three tests, so it has to describe the accepting test and the postponing ones. The explanation of why the dialog is looked up by tag and waited for moves with the wait into `offerUpdate`. The stub reply keeps its format: `serverVersion` still writes the same `version`, `desc` and `url` properties, and both new tests use it through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Drives AboutUsActivity through two version checks against the stub server. serverVersion edits
+ * Drives AboutUsActivity through version checks against the stub server. serverVersion edits
  * the stored reply of the latest-version route in place, so each later tap on the version row
- * reads the new values. The first round uses the installed version and waits for the toast. The
- * second uses a higher version, finds the update dialog by view tags, checks its buttons' texts
- * and layout, and expects the update tap to start a browser intent.
+ * reads the new values. One test goes from the installed version, which only shows a toast, to a
+ * higher one, checks the update dialog's texts and layout, and expects the update tap to start a
+ * browser intent. The others put the update off, and expect the dialog to close without a browser
+ * and the next tap on the row to offer the update again.
  */
 package com.pelbelio.football.ui.viewmodel
 
@@ -18,6 +19,9 @@
 import com.pelbelio.football.util.DeviceUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +32,8 @@
 
 /**
  * Version check from "about us": the server's latest version, when it is not the installed one, offers the update
- * (HDialog) whose button hands the download address to the browser; the installed version says it is the latest.
+ * (HDialog) whose button hands the download address to the browser; putting it off only closes the dialog, and the
+ * installed version says it is the latest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
@@ -57,6 +62,28 @@
         body.addProperty("url", "http://127.0.0.1/app.apk")
     }
 
+    /** A closed dialog may have its views removed or only hidden; neither counts as up. */
+    private fun dialogIsUp(about: AboutUsActivity) =
+        about.window.decorView.findViewWithTag<TextView>("tv_content")?.isShown == true
+
+    /** Publishes the version, taps the version row and waits for the dialog; returns the decor view that holds it. */
+    private fun offerUpdate(about: AboutUsActivity, version: String): ViewGroup {
+        serverVersion(version)
+        runner.tap(about.binding.mlVersion)
+        val decor = about.window.decorView as ViewGroup
+        // The dialog is looked up by tag in the activity's decor view and waited for, because the
+        // result arrives after the tap returns.
+        assertTrue(runner.waitUntil {
+            dialogIsUp(about) && decor.findViewWithTag<TextView>("tv_content")?.text?.contains("发现新版本$version") == true
+        })
+        return decor
+    }
+
+    private fun postpone(about: AboutUsActivity) {
+        runner.tap(about.window.decorView.findViewWithTag<TextView>("tv_cancel"))
+        assertTrue(runner.waitUntil { !dialogIsUp(about) })
+    }
+
     @Test
     fun aNewerVersionOffersTheUpdateTheInstalledOneIsTheLatest() {
         val about = runner.launch(AboutUsActivity::class.java)
@@ -65,13 +92,11 @@
         serverVersion(DeviceUtil.getVersionName(about))
         runner.tap(about.binding.mlVersion)
         assertTrue(runner.waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
+        // the toast is all there is: no dialog, no browser
+        assertFalse(dialogIsUp(about))
+        assertNull(runner.nextStarted())
 
-        serverVersion("9.9.9")
-        runner.tap(about.binding.mlVersion)
-        val decor = about.window.decorView as ViewGroup
-        // The dialog is looked up by tag in the activity's decor view and waited for, because the
-        // result arrives after the tap returns.
-        assertTrue(runner.waitUntil { decor.findViewWithTag<TextView>("tv_content")?.text?.contains("发现新版本9.9.9") == true })
+        val decor = offerUpdate(about, "9.9.9")
         // two buttons apart, each with its word, the text inside the dialog's edge
         val later = decor.findViewWithTag<TextView>("tv_cancel")
         val update = decor.findViewWithTag<TextView>("tv_confirm")
@@ -89,4 +114,27 @@
         // The intent's data must be exactly the url stored by serverVersion.
         assertEquals("http://127.0.0.1/app.apk", browser.dataString)
     }
+
+    @Test
+    fun puttingTheUpdateOffClosesTheDialogAndStartsNoBrowser() {
+        val about = runner.launch(AboutUsActivity::class.java)
+        offerUpdate(about, "9.9.9")
+        assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        postpone(about)
+        assertNull(runner.nextStarted())
+    }
+
+    @Test
+    fun anUpdatePutOffIsOfferedAgainByTheNextTap() {
+        val about = runner.launch(AboutUsActivity::class.java)
+        offerUpdate(about, "9.9.9")
+        postpone(about)
+        // Another version, so that text left over from the first dialog cannot pass for the second.
+        val decor = offerUpdate(about, "9.9.10")
+        runner.tap(decor.findViewWithTag<TextView>("tv_confirm"))
+        val browser = runner.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("http://127.0.0.1/app.apk", browser.dataString)
+        assertNull(runner.nextStarted())
+    }
 }
